The extract tab lists the files of the extract folder in whatever order the file system returns them, so the same folder can come up in a different order from one device or run to the next. Tracks are hard to find once a few have been extracted. The list should come up in a stable, predictable order: alphabetical by file name by default. The screen that hosts the picker should also be able to ask for the most recently changed files first. Choosing that order should show it straight away. The header row stays at the top.

Today loadExtractMusic builds the extract tab from a plain File.list() call on the folder made from AppUtil.sdcardPath and AppUtil.extraMusicPath. It walks the returned names in that order, matches each one to a saved ExtractMusicBean and appends a SelfMusicinfo to the display list after the header entry. The comment above the loop already says the order is not guaranteed. Nothing afterwards sorts the list, and the adapter shows it as it is built. So the position of a track in the extract tab depends on the file system.

The fix belongs before the loop. The loop's order decides the order of the display list and the order in which new beans are appended. I want to sort the names array right after File.list() and then let the existing loop run unchanged over the sorted array. The bean matching, the show-name derivation, the duration lookup and the header entry at index 0 all stay exactly as they are. Only the order in which files are visited changes.

I considered sorting the built SelfMusicinfo list instead, by the name the user actually sees. The show name can come from a saved bean that was renamed, so it can differ from the file name. That would mean sorting everything after index 0 and reading a display name back out of SelfMusicinfo. Its constructor takes one, but I would rather not rely on an accessor I have not checked. Sorting the raw file names keeps the change inside code I can see and is still deterministic. For files extracted here and never renamed, the show name is the file name with ".mp3" removed, so the two orders agree in the common case. I will say in the doc comment that the order is by file name.

Two orders cover the need. Name order is the default and compares case-insensitively with compareToIgnoreCase. When that returns 0, it falls back to compareTo, so names differing only in case still have a fixed relative order. The newest-first order uses File.lastModified, with the larger time first, and breaks ties with the same name comparator so equal times stay stable. I will expose the two as public int constants. That matches the file's plain-int style, since it already passes 0 and 8 where constants would do. I will hold the choice in a private field initialised to the name order.

The field initialiser matters because of construction order. The constructor calls initView, which calls loadExtractMusic. Java runs field initialisers after the super call and before the rest of the constructor body, so the field already holds the name order when the first load happens. That is the same reason allMusic is already non-null when initMusicList runs.

For newest-first I will not call lastModified inside the comparator. It would stat each file many times, and a file touched mid-sort could give inconsistent answers, which Arrays.sort can reject. Instead I read every file's time once into a HashMap keyed by name and compare the cached values. Names within one directory are unique, so the map has one entry per name. lastModified returns 0 when the time cannot be read, so such a file simply sorts last in newest-first order. That is acceptable.

The helper gets the folder path and the names array as parameters, not reading AppUtil itself. That lets loadExtractMusic pass the folder string it already computes, and lets a test call it against a temporary directory. It returns early for a null array or one with fewer than two names. With a null array the for-each loop after it still fails as it does today. Changing that is not part of this task.

Next is the setter. It ignores any value other than the two constants, so a stray int cannot leave the field in an unknown state. It does nothing when the order is unchanged. Otherwise it stores the order and, if extractAdapter already exists, calls loadExtractMusic so the tab shows the new order at once. That reload goes through the adapter's existing setMusics path. It reopens every file to read its duration, as any load does, which is why an unchanged order does not trigger it. A getter returns the current choice. The setting lives on the instance only and is not written to the settings store. That avoids adding a stored key, and a newly created picker starts again in name order.

Callers see one visible difference: the default order of the extract tab is now alphabetical by file name instead of file-system order. The header stays at index 0 and real files still start at index 1. The long-press forwarder, the adapter reuse on later calls and the saving of beans are unchanged. One side effect is that beans for new files are appended to the saved list in sorted order. The saved list is only searched by path, so that order carries no meaning, and the JSON format is unchanged. SliderEditorActivity's existing call to loadExtractMusic keeps working and now yields the sorted list.

Take an example folder holding "b.mp3", "A.mp3" and "c.wav", with modification times 300, 100 and 200. If File.list() returns them as "c.wav", "b.mp3", "A.mp3", today the tab shows header, c.wav, b, A at indexes 0 to 3. With the new lines in the default order it shows header, A, b, c.wav. "A.mp3" comes before "b.mp3" because 'a' sorts before 'b' when case is ignored. In newest-first order it shows header, b, c.wav, A, following the times 300, 200, 100.

Now take "a.mp3" and "A.mp3" in a case-sensitive folder. compareToIgnoreCase gives 0, and compareTo then puts "A.mp3" first because 'A' sorts below 'a'. The order stays the same no matter how the file system listed them. If both had the same modification time, newest-first would fall through to that same tie-break.

Comments also need updating. The note above the loop says File.list gives names in no guaranteed order. It should now also say the names are put in the chosen order before the list is built. The header comment of the class describes the extract page only as a list of found files, so it should mention the ordering. The comment on the loop over saved beans, and the one about beans only ever being added, stay true.

The imports grow by Arrays, Comparator, HashMap and Map from java.util, placed in the existing alphabetical java.util block. No new library is involved.

A test should call the sorting helper directly on a temporary directory. It creates a few files with mixed-case names and sets their times with File.setLastModified. It then checks the name order, including the case-only tie, and the newest-first order, including a tie on equal times. It should also check that the setter ignores an unknown value and that the getter reports the default name order on a fresh instance.

@@ -1,7 +1,8 @@
 /*
  * Builds a tabbed music chooser: a ViewPager whose pages are a horizontal list built for playlist
  * 0, a panel of device audio read from MediaStore, a list of files found in an extract folder on
- * external storage, and, when any exist, recent tracks. initView fixes the build order: the recent
+ * external storage (ordered by file name, or newest first when asked), and, when any exist,
+ * recent tracks. initView fixes the build order: the recent
  * list is loaded from the settings store, each page's view is created, and initTabs runs last,
  * because TabPagerAdapter only hands out views that already exist. allMusic keeps a null
  * placeholder at index 0, so real tracks start at index 1. The recent and extract lists are stored
@@ -32,8 +33,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.ad.BaseActivity;
 import app.bitmapcache.AnimHelper;
@@ -87,6 +92,19 @@
     public LinearLayoutManager layoutManager;
     public TabPagerAdapter pagerAdapter;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Extract tab order by file name, compared without regard to case. This is the default.
+     */
+    public static final int EXTRACT_SORT_NAME = 0;
+    /**
+     * Extract tab order by the file's last-modified time, most recent first.
+     */
+    public static final int EXTRACT_SORT_NEWEST = 1;
+    /**
+     * The order loadExtractMusic gives the extract folder's files. The header entry stays at
+     * index 0 either way. Set before initView runs, so the first load already uses it.
+     */
+    private int extractSortOrder = EXTRACT_SORT_NAME;
 
     /**
      * Receives long presses forwarded from the extract list, with the item and the type and
@@ -136,6 +154,29 @@
 
     public SliderMusicAdapter getExtractAdapter() {
         return extractAdapter;
+    }
+
+    /**
+     * Chooses how the extract tab orders its files: EXTRACT_SORT_NAME or EXTRACT_SORT_NEWEST. Any
+     * other value is ignored, and so is the current order. When the order changes after the
+     * extract list exists, the list is reloaded at once so the new order shows. The choice
+     * belongs to this view only and is not saved.
+     */
+    public void setExtractSortOrder(int order) {
+        if (order != EXTRACT_SORT_NAME && order != EXTRACT_SORT_NEWEST) {
+            return;
+        }
+        if (this.extractSortOrder == order) {
+            return;
+        }
+        this.extractSortOrder = order;
+        if (this.extractAdapter != null) {
+            loadExtractMusic();
+        }
+    }
+
+    public int getExtractSortOrder() {
+        return this.extractSortOrder;
     }
 
     /**
@@ -338,11 +379,15 @@
         }
         ArrayList arrayList = new ArrayList();
         arrayList.add(new SelfMusicinfo(-1, "", getContext().getString(AppStrings.extractText), ""));
-        File file = new File(AppUtil.sdcardPath + AppUtil.extraMusicPath);
+        String extractFolder = AppUtil.sdcardPath + AppUtil.extraMusicPath;
+        File file = new File(extractFolder);
         if (file.exists()) {
             // File.list gives names in no guaranteed order and includes every file name, not only
-            // .mp3 files.
-            for (String str : file.list()) {
+            // .mp3 files. The names are put in the chosen order before the list is built, so new
+            // beans are also appended in that order.
+            String[] names = file.list();
+            sortExtractNames(extractFolder, names);
+            for (String str : names) {
                 SelfMusicinfo sliderSelfMusicinfo;
                 ExtractMusicBean extractMusicBean = null;
                 boolean found = false;
@@ -396,6 +441,44 @@
             return;
         }
         this.extractAdapter.setMusics(arrayList);
+    }
+
+    /**
+     * Puts the extract folder's file names in the order chosen by extractSortOrder. Name order
+     * compares the file names, not the show names, without regard to case, and falls back to the
+     * exact name so "a.mp3" and "A.mp3" keep a fixed order. Newest order compares
+     * File.lastModified, latest first, reading each time once before sorting, and breaks ties by
+     * name; a file whose time cannot be read counts as 0 and goes last. A null array or one with
+     * fewer than two names is left as it is.
+     */
+    public void sortExtractNames(String folder, String[] names) {
+        if (names == null || names.length < 2) {
+            return;
+        }
+        final Comparator<String> byName = new Comparator<String>() {
+            public int compare(String a, String b) {
+                int result = a.compareToIgnoreCase(b);
+                return result != 0 ? result : a.compareTo(b);
+            }
+        };
+        if (this.extractSortOrder == EXTRACT_SORT_NEWEST) {
+            final Map<String, Long> modified = new HashMap<String, Long>();
+            for (String name : names) {
+                modified.put(name, Long.valueOf(new File(folder + name).lastModified()));
+            }
+            Arrays.sort(names, new Comparator<String>() {
+                public int compare(String a, String b) {
+                    long timeA = modified.get(a).longValue();
+                    long timeB = modified.get(b).longValue();
+                    if (timeA != timeB) {
+                        return timeA > timeB ? -1 : 1;
+                    }
+                    return byName.compare(a, b);
+                }
+            });
+        } else {
+            Arrays.sort(names, byName);
+        }
     }
 
     /**
